The lane's private random-range helper takes the upper bound first. Every call to it therefore reads backwards, for example a speed range written as (-6.5, -9.5). The argument order should match how ranges are normally read, without changing any delay or ball speed the lane produces.

Today `nextRandom(float upper, float lower)` returns `lower + (upper - lower) * random.nextFloat()`. That is correct, but the parameter order is the reverse of the usual (min, max) convention. The javadoc has to warn that the upper bound comes first. At the call sites the literals read oddly: `nextRandom(3.5f, 1.7f)` for the throw delay, and `nextRandom(-6.5f, -9.5f)` for a speed band where the larger (less negative) number is written first. Anyone tuning the difficulty bands has to remember the inverted order every time.

I will swap the declaration to `(float lower, float upper)` and keep the formula as it is. Then I will swap the arguments at every call site: the two-lane speed bands and delay, the three-lane speed and delay, the default delay, and the initial `delay` passed to `Timer.schedule`. Renaming the parameters without reordering them would not help, because the call sites pass bare float literals and would still read max-first. The method is private, so only this class calls it and no other code is affected.

The results must be identical. Take the two-lane delay with nextFloat 0.5. Today `nextRandom(3.5f, 1.7f)` gives 1.7 + 1.8 × 0.5 = 2.6. After the swap, `nextRandom(1.7f, 3.5f)` gives the same 2.6. For the top speed band, `nextRandom(-6.5f, -9.5f)` gives -9.5 + 3.0 × 0.5 = -8.0 today. `nextRandom(-9.5f, -6.5f)` gives -8.0 afterwards. The range stays [lower, upper) in every case.

A missed call site would not fail loudly. It would yield values in (lower, upper] instead, so I must swap every call in the run body and the initial delay together. The javadoc example must also be rewritten in the new order. The comment on the two-lane speed bands ("between -9.0 and -6.0" for a score of 30) stays accurate. A test could seed the `Random` and check that a given nextFloat maps to the same delay and speed values as before.

@@ -87,26 +87,26 @@
 				// widens with score; for example a score of 30 gives a speed between -9.0 and
 				// -6.0, while a score of 8 or less leaves the speed unchanged.
 				if (game.number == 2) {
-					value = nextRandom(3.5f, 1.7f);
+					value = nextRandom(1.7f, 3.5f);
 
 					if (game.score > 40) {
-						ball.setBallSpeed(nextRandom(-6.5f, -9.5f));
+						ball.setBallSpeed(nextRandom(-9.5f, -6.5f));
 					} else if (game.score > 26) {
-						ball.setBallSpeed(nextRandom(-6.0f, -9.0f));
+						ball.setBallSpeed(nextRandom(-9.0f, -6.0f));
 					} else if (game.score > 18) {
-						ball.setBallSpeed(nextRandom(-6.0f, -7.5f));
+						ball.setBallSpeed(nextRandom(-7.5f, -6.0f));
 					} else if (game.score > 8) {
-						ball.setBallSpeed(nextRandom(-6.0f, -6.5f));
+						ball.setBallSpeed(nextRandom(-6.5f, -6.0f));
 					}
 
 				} else if (game.number == 3) {
 					if (game.score > 18) {
-						ball.setBallSpeed(nextRandom(-5.0f, -6.2f));
+						ball.setBallSpeed(nextRandom(-6.2f, -5.0f));
 					}
-					value = nextRandom(4.5f, 2.0f);
+					value = nextRandom(2.0f, 4.5f);
 				} else {
 
-					value = nextRandom(5.5f, 2.5f);
+					value = nextRandom(2.5f, 5.5f);
 				}
 				// Cancelling drops the repeating schedule set at construction, so the task runs
 				// again once after the new random delay.
@@ -117,7 +117,7 @@
 
 		// The first throw comes 2 to 4 s after construction; that interval is also the repeat
 		// period until the first run reschedules the task.
-		float delay = nextRandom(4.0f, 2.0f);
+		float delay = nextRandom(2.0f, 4.0f);
 		Timer.schedule(task, delay, delay);
 
 		bowler.setOnAnimationCompleted(new AnimationListener() {
@@ -182,11 +182,10 @@
 	}
 
 	/**
-	 * The upper bound is the first argument; nextFloat lies in [0, 1), so the result lies in
-	 * [lower, upper). For example nextRandom(-6.5f, -9.5f) with nextFloat 0.5 gives -9.5 + 3.0 *
-	 * 0.5 = -8.0.
-	 */
-	private float nextRandom(float upper, float lower) {
+	 * nextFloat lies in [0, 1), so the result lies in [lower, upper). For example
+	 * nextRandom(-9.5f, -6.5f) with nextFloat 0.5 gives -9.5 + 3.0 * 0.5 = -8.0.
+	 */
+	private float nextRandom(float lower, float upper) {
 		return lower + (upper - lower) * random.nextFloat();
 	}
 
